The Room query behaviour runs its query for every incoming value and passes each result downstream, even when the result is the same as the one before. If the incoming value only signals that something may have changed, collectors repeat their work for identical data.

Let whoever builds this collector supply an optional comparison of two results. A result that the comparison treats as equivalent to the last one passed on should not be emitted. The first result must always go through, including a null one. Anyone who supplies no comparison must get the same emissions as today.

In branch 9, emit reads a downstream collector, a RoomDatabase and a query block from the three slots. It calls performSuspending and hands the result straight to downstream.emit. Nothing between those two calls looks at the result, and nothing remembers what went out before. The number of downstream emissions therefore equals the number of values that reach this branch, provided the query succeeds. That suits a caller who wants an answer per trigger, but it is wasteful when the trigger only means that the data may have changed.

Suppose three triggers arrive and the query returns listOf("a"), listOf("a") and listOf("a", "b"). Today downstream receives all three lists, and the second tells it nothing new. With a comparison based on ==, downstream should receive listOf("a") and then listOf("a", "b"). The query still has to run three times, because only its result shows whether anything changed. The saving is in the work downstream, not in database access.

I make this opt-in rather than changing the branch for everyone. Some collector may count emissions or treat each one as a confirmation that a refresh finished, and I cannot rule that out from this branch. The existing constructor that takes scope, handler and target therefore keeps its signature and its meaning. A fourth argument with a default value would look shorter, but it would alter the JVM signature that compiled or Java callers use. RepositoryRefreshContinuation, a Java class, takes a ContinuationRouter in its constructor, so Java code does work with this type. A separate four-argument constructor that delegates to the three-argument one avoids the problem, and it keeps the assignment of index 9 in one place.

I also considered giving the new behaviour its own stateIndex. That would duplicate the query code, and I would first have to check which numbers callers already pass. The behaviour is still the Room query, only with a filter on its output, so it belongs in branch 9. The comparison goes into a private property that is null unless the new constructor sets it. When it is null, the branch goes from performSuspending to downstream.emit as it does now.

I prefer a comparison function to a simple on/off flag. Query results can be entities or arrays without useful structural equality, and for those a fixed == would never suppress anything. A caller with ordinary lists can pass { old, new -> old == new }, while others can compare an identifier or a version column. The function receives the last forwarded result first and the new result second.

The choice of what to compare against matters once the comparison is looser than equality. Take a query that returns the counts 10, 11 and 12, with a comparison that accepts a difference of at most 1. Today all three counts are emitted. Under the new lines 10 goes out, 11 is dropped, and 12 is compared with 10 and goes out. If I remembered every queried result instead, 12 would be compared with 11 and dropped, and a slow drift could stay hidden indefinitely. The stored result therefore changes only when a result is about to be forwarded.

Null needs care, because the query block may return it. Using a null stored result to mean that nothing has been sent yet would confuse the two cases, so a separate boolean records whether anything has been forwarded. A first null is emitted, and a second null is passed to the comparison like any other pair. I store the result just before downstream.emit, so the state is already up to date while downstream runs. The instance then holds a reference to one result, but only when a comparison was supplied. A block that mutates and returns the same list would defeat the comparison, so the constructor comment should ask for a fresh result each time.

The class header says that a Room query result is emitted per value, which is no longer always true, so that sentence has to change as well. Tests should pin down that the three-argument constructor still emits equal results repeatedly, and that the new constructor suppresses the second of two equal lists. They should also cover a null first result being emitted exactly once across two null queries, and the 10, 11, 12 sequence producing 10 and 12.

@@ -4,7 +4,8 @@
  * such as callbacks, Compose states, collectors or a database, and they are cast on every emit.
  * The constructor and the index must therefore agree. The branches cover navigation callbacks,
  * archive unpack status, image and playback toggles, relaunching a block for the latest value,
- * skip-while filtering, emitting in another context, emitting a Room query result per value, and
+ * skip-while filtering, emitting in another context, emitting a Room query result per value (or,
+ * when a result comparison is supplied, only results that differ from the last one forwarded), and
  * decoding a preferences list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -46,6 +47,14 @@
     val handler: Any?
     val scope: Any?
 
+    // Used by branch 9 only. While this is null, every query result is forwarded.
+    private var resultEquivalent: ((Any?, Any?) -> Boolean)? = null
+
+    // The last result branch 9 forwarded. A query may return null, so a separate flag records
+    // whether anything has been forwarded yet.
+    private var forwardedResult: Any? = null
+    private var hasForwardedResult = false
+
     constructor(target: Function1<*, *>, handler: Function5<*, *, *, *, *, *>, scope: Function1<*, *>) {
         // This constructor always selects branch 0. Target is the login callback, handler is the
         // five-argument recharge callback, and scope is the gallery callback.
@@ -188,6 +197,16 @@
                 val database = handler as RoomDatabase
                 val block = target as (SQLiteConnection) -> Any?
                 val result = performSuspending(database, true, false, block)
+                val equivalent = resultEquivalent
+                if (equivalent != null) {
+                    // The comparison is always with the last forwarded result, not the last queried
+                    // one, so a series of small differences cannot be dropped forever.
+                    if (hasForwardedResult && equivalent(forwardedResult, result)) {
+                        return
+                    }
+                    forwardedResult = result
+                    hasForwardedResult = true
+                }
                 downstream.emit(result)
             }
             10 -> {
@@ -225,6 +244,21 @@
         this.handler = handler
     }
 
+    /**
+     * Selects branch 9 like the constructor without resultEquivalent, but drops a query result when
+     * resultEquivalent returns true for the last forwarded result and the new one, in that order.
+     * The first result is always forwarded. The query still runs for every value, and it should
+     * return a fresh object each time, since a reused mutable result would be compared with itself.
+     */
+    constructor(
+        scope: FlowCollector<*>,
+        handler: RoomDatabase,
+        target: Function1<*, *>,
+        resultEquivalent: (Any?, Any?) -> Boolean
+    ) : this(scope, handler, target) {
+        this.resultEquivalent = resultEquivalent
+    }
+
     constructor(scope: FlowCollector<*>, handler: RoomDatabase, target: Function1<*, *>) {
         this.stateIndex = 9
         this.scope = scope
